A tool entry's display name can disagree with its name resource id. An entry built with the marker-dot constructor returns null from getName until someone calls setName, and setNameId leaves the text of the old id in place. Anyone reading the name must know how the entry was built and what was called since.

getName should return the text for the current name id in both cases. A name given through setName must still win, including over a later setNameId, and an explicit null must stay null. Existing constructor calls must keep working unchanged.

The entity carries two things that describe one label: nameId, the resource id, and name, the text. The three-argument constructor fills both, calling AppUtils.getString(nameId) for the text. The four-argument constructor fills nameId but not name, so name keeps the Java default of null. The setter for nameId writes the id and nothing else, and its comment tells callers to call setName as well if the label must follow.

So the cause is that nothing ties the text to the id after the one lookup in the three-argument constructor. Two inputs show it. With new MineCommonToolEntity(4114, R.drawable.ic_media_college, R.string.media_college, true), getName gives null today, while the same call without the last argument gives the media_college text. With an entry built on R.string.media_money and then given setNameId(R.string.to_apply_we_media), getNameId reports the new id but getName still returns the media_money text.

This is easy to miss in the running app. CommonToolAdapter sets its label from getNameId, and the entries MineFragment builds go through the three-argument constructor, so the tool list itself shows the right words. The trap waits for the first code that wants a marker dot and also reads the name, and a null there would probably surface as an empty label or a crash far from the constructor that caused it.

The most direct repair is to call AppUtils.getString in the four-argument constructor and again in setNameId. I decide against it because both of those accept any int today without touching resources. Code that passes a placeholder id and then supplies its own text through setName is a fair use of the present behaviour, and an eager lookup would probably throw for it. Doing the lookup in getName, only when no text is held, leaves those two calls as harmless as they are now.

With a lookup in getName, null has to mean "not fetched yet", and that collides with setName(null), which today makes getName return null. I also need to know whether a text came from resources or from the caller, because setNameId should discard the first and must never discard the second. One boolean, nameAssigned, answers both questions. It becomes true in setName, getName looks up only when name is null and the flag is false, and setNameId clears the text only when the flag is false.

After that, the first example returns the media_college text from getName, fetched on the first call and kept. In the second, setNameId sees a different id and no assigned name, drops the media_money text, and the next getName fetches the one for to_apply_we_media. If the caller has used setName("Tools") beforehand, getName returns "Tools" before and after the id change, which is also what happens now.

Passing setNameId the id the entry already holds should do nothing to the name. I compare the incoming id with the field before storing it, so a repeated id keeps the text already held and causes no new lookup. The comparison has to come before the assignment, otherwise the two values are always equal and the text is never dropped.

I keep the eager lookup in the three-argument constructor. Making it lazy as well would be more uniform, but it would move the moment the text is read, and if the app's language can change while an entry is alive, the entry could answer in a different language than it does today. Nothing in the problem asks for that. What I do want is for the two constructors to stop repeating the field assignments, since that repetition lets them leave the object in different states. The shorter one can hand over to the longer one with false for the dot and then fetch its text, which gives the same field values as now.

The comments need care, because two of them document the faulty behaviour as a rule. The class description says name stays null until setName is called, and the one on setNameId says the name is not resolved again. Both become false and have to state the new rule: the name follows the id unless setName has been used. The double meaning of null deserves a remark at the field too, since it is the one subtle part of the design.

Tests should pin down the name after each route: four arguments with no setName, a different id through setNameId on entries from both constructors, setName followed by setNameId, and setName(null) followed by getName, which must stay null. One more is worth having, that the four-argument constructor followed by setName never asks for a resource, since that is the reason for the lookup's position. AppUtils.getString probably needs an Android context, so these likely belong in an instrumented test or need that call stubbed.

@@ -2,7 +2,11 @@
  * Describes one tool entry: a type code from the constants below, an icon resource id, a name
  * resource id, the resolved display name, and a flag for a marker dot. The three-argument
  * constructor resolves the name through AppUtils.getString and clears the dot. The four-argument
- * one sets the dot but leaves name null until setName is called.
+ * one sets the dot and leaves the lookup to the first getName call.
+ *
+ * The display name follows the name resource id: once setNameId brings in a different id, getName
+ * returns the text of that id. A name passed to setName takes precedence, and no later setNameId
+ * call replaces it.
  */
 package com.valvaza.news.mctmine.model;
 
@@ -32,17 +36,30 @@
     private int typeId;
     private int iconId;
     private int nameId;
+    /**
+     * Null means one of two things, told apart by nameAssigned: the text of nameId has not been
+     * looked up yet, or setName was called with null.
+     */
     private String name;
+    /**
+     * True once setName has been called. The name then belongs to the caller, and neither getName
+     * nor setNameId replaces it.
+     */
+    private boolean nameAssigned;
     private boolean showMarkDot;
 
+    /**
+     * Creates an entry without a marker dot and looks its name up right away.
+     */
     public MineCommonToolEntity(int typeId, int iconId, int nameId) {
-        this.typeId = typeId;
-        this.iconId = iconId;
-        this.nameId = nameId;
-        showMarkDot = false;
+        this(typeId, iconId, nameId, false);
         this.name = AppUtils.getString(nameId);
     }
 
+    /**
+     * Does not look the name up here, so a caller that goes on to call setName needs no text behind
+     * nameId. For any other caller getName fetches the text when it is first asked for.
+     */
     public MineCommonToolEntity(int typeId, int iconId, int nameId, boolean showMarkDot) {
         this.typeId = typeId;
         this.iconId = iconId;
@@ -50,12 +67,24 @@
         this.showMarkDot = showMarkDot;
     }
 
+    /**
+     * Returns the name given to setName if there was such a call, otherwise the text of nameId. A
+     * text that is not held yet is looked up here and kept until nameId changes.
+     */
     public String getName() {
+        if (name == null && !nameAssigned) {
+            name = AppUtils.getString(nameId);
+        }
         return name;
     }
 
+    /**
+     * Uses the given name instead of the text of nameId from now on. Null is taken as given too:
+     * getName then returns null and does not fall back to nameId.
+     */
     public void setName(String name) {
         this.name = name;
+        nameAssigned = true;
     }
 
     public int getIconId() {
@@ -71,10 +100,13 @@
     }
 
     /**
-     * Changing nameId does not re-resolve name, so call setName too if the label must follow the
-     * new id.
+     * A different id also changes what getName returns, unless setName has been called. Passing the
+     * id already held leaves the name as it is.
      */
     public void setNameId(int nameId) {
+        if (nameId != this.nameId && !nameAssigned) {
+            name = null;
+        }
         this.nameId = nameId;
     }
 
